Each room-settings flag in the intent wrapper spells out its extra key string twice, once in the getter and once in the setter. Nothing ties the two copies together. A typo or a one-sided rename would make a setter write a key the getter never reads, and the getter would quietly return its default. The settings screen would then lose the user's choice without any error. Each key should be written in exactly one place, so getter and setter can't drift apart. The key values, defaults and public methods must stay exactly as they are.

The class is a set of static helpers that carry the room-settings flags through an Intent. Each flag has a getter that calls getBooleanExtra with a literal key and a default, and a setter that calls putExtra with the same literal key. There are eight flags, so sixteen literal key strings. The only thing linking a getter to its setter is that a person typed the same characters twice. The file admits this: the comment on setAllowCopy warns that it writes the same key allowCopy reads, so both must change together.

That warning shows the weakness. When the two copies differ, nothing fails. The compiler has no reason to complain, and getBooleanExtra never throws for a missing key. It just returns the supplied default. Suppose setPrivate wrote "EXTRA_ROOM_PRlVATE" by mistake while isPrivate read "EXTRA_ROOM_PRIVATE". Then setPrivate(intent, false) followed by isPrivate(intent) would give true, because the default for that flag is true. The settings activity writes every switch through the setters and the create-room presenter reads some of them back through the getters. A mismatch would silently undo a user's choice.

My fix is to declare each key once as a private static final String constant at the top of the class and have both methods of each pair refer to it. A misspelt constant name is a compile error, whereas a misspelt literal runs silently. Anyone renaming a key changes one line. I make the constants private because callers go through the methods, and no caller reaches for the keys directly. Keeping them private adds nothing to the class's public surface. I name each constant after the string it holds, such as EXTRA_ROOM_ALLOW_COPY, so a search for the key text finds both the value and its uses.

I considered going further and collapsing each getter and setter into a generic read and write helper that takes a flag descriptor with key and default. The file does not call for that. The public methods are what the fragment, presenter and activity call by name, so they must all stay anyway. A helper would only wrap a single getBooleanExtra or putExtra call, which is already one line. The duplication that can actually hurt is the key string, and constants remove it without changing the call shape. The defaults each appear only once, in their getters, and are not duplicated, so I leave them as literals next to the comments that explain them.

The stored format must not change. Intents may be rebuilt across process death, and the settings activity hands the same Intent back to its caller. So every constant must hold exactly the string that stands in the literal today: EXTRA_ROOM_ALLOW_COPY, EXTRA_ROOM_ALLOW_EXTERNAL, EXTRA_ROOM_ALLOW_MESSAGING, EXTRA_ROOM_HIDE_FROM_SEARCH, EXTRA_ROOM_HIDE_HISTORY, EXTRA_ROOM_EXTERNAL_CONTACT_SELECTED, EXTRA_ROOM_PRIVATE and EXTRA_ROOM_MEMBERSHIP_CLOSED. The defaults stay as they are: true for allowCopy, allowMessaging, hideFromSearch, isPrivate and membershipClosed, and false for allowExternal, hideHistory and isExternalContactSelected. The per-getter comments about defaults remain accurate.

The comment on setAllowCopy becomes partly false. Once both methods use a shared constant, they can no longer drift apart. I rewrite it to say that it writes the key allowCopy reads, and drop the "must change together" instruction. The file header still holds, since each getter and setter pair still shares one key string, now through a constant.

For behaviour, take an Intent with no extras. allowCopy returns true and hideHistory returns false, both before and after, because the default arguments are untouched. After setHideHistory(intent, true), hideHistory returns true, and after setAllowExternal(intent, true), allowExternal returns true. These results are the same under the present lines and the new ones, because the key values are identical. Every call site compiles unchanged, since no method signature moves.

A test should pin down the round trip for each of the eight flags. Write both true and false through the setter and read them back through the getter, and check each getter's default on an empty Intent. To guard the stored format, the test should also assert the raw key strings, for example that getBooleanExtra("EXTRA_ROOM_PRIVATE", true) sees the value setPrivate wrote. Private constants can't be referenced from a test, so the test has to spell the keys out itself. That way a future rename of a constant's value would show up as a failure instead of slipping through.

@@ -9,78 +9,89 @@
 
 public class RoomSettingsIntentWrapper {
 
+  // Each extra key is declared once and shared by its getter and setter.
+  private static final String EXTRA_ROOM_ALLOW_COPY = "EXTRA_ROOM_ALLOW_COPY";
+  private static final String EXTRA_ROOM_ALLOW_EXTERNAL = "EXTRA_ROOM_ALLOW_EXTERNAL";
+  private static final String EXTRA_ROOM_ALLOW_MESSAGING = "EXTRA_ROOM_ALLOW_MESSAGING";
+  private static final String EXTRA_ROOM_HIDE_FROM_SEARCH = "EXTRA_ROOM_HIDE_FROM_SEARCH";
+  private static final String EXTRA_ROOM_HIDE_HISTORY = "EXTRA_ROOM_HIDE_HISTORY";
+  private static final String EXTRA_ROOM_EXTERNAL_CONTACT_SELECTED =
+      "EXTRA_ROOM_EXTERNAL_CONTACT_SELECTED";
+  private static final String EXTRA_ROOM_PRIVATE = "EXTRA_ROOM_PRIVATE";
+  private static final String EXTRA_ROOM_MEMBERSHIP_CLOSED = "EXTRA_ROOM_MEMBERSHIP_CLOSED";
+
   public static boolean allowCopy(Intent intent) {
     // A missing extra means copying is allowed.
-    return intent.getBooleanExtra("EXTRA_ROOM_ALLOW_COPY", true);
+    return intent.getBooleanExtra(EXTRA_ROOM_ALLOW_COPY, true);
   }
 
   public static boolean allowExternal(Intent intent) {
     // A missing extra means external access is off.
-    return intent.getBooleanExtra("EXTRA_ROOM_ALLOW_EXTERNAL", false);
+    return intent.getBooleanExtra(EXTRA_ROOM_ALLOW_EXTERNAL, false);
   }
 
   public static boolean allowMessaging(Intent intent) {
     // Defaults to true when the extra is absent.
-    return intent.getBooleanExtra("EXTRA_ROOM_ALLOW_MESSAGING", true);
+    return intent.getBooleanExtra(EXTRA_ROOM_ALLOW_MESSAGING, true);
   }
 
   public static boolean hideFromSearch(Intent intent) {
     // Defaults to true, so rooms are hidden from search unless the extra says otherwise.
-    return intent.getBooleanExtra("EXTRA_ROOM_HIDE_FROM_SEARCH", true);
+    return intent.getBooleanExtra(EXTRA_ROOM_HIDE_FROM_SEARCH, true);
   }
 
   public static boolean hideHistory(Intent intent) {
     // Defaults to false, so history is shown unless the extra is set.
-    return intent.getBooleanExtra("EXTRA_ROOM_HIDE_HISTORY", false);
+    return intent.getBooleanExtra(EXTRA_ROOM_HIDE_HISTORY, false);
   }
 
   public static boolean isExternalContactSelected(Intent intent) {
     // Defaults to false when no extra was written.
-    return intent.getBooleanExtra("EXTRA_ROOM_EXTERNAL_CONTACT_SELECTED", false);
+    return intent.getBooleanExtra(EXTRA_ROOM_EXTERNAL_CONTACT_SELECTED, false);
   }
 
   public static boolean isPrivate(Intent intent) {
     // A missing extra reads as a private room.
-    return intent.getBooleanExtra("EXTRA_ROOM_PRIVATE", true);
+    return intent.getBooleanExtra(EXTRA_ROOM_PRIVATE, true);
   }
 
   public static boolean membershipClosed(Intent intent) {
     // A missing extra reads as closed membership.
-    return intent.getBooleanExtra("EXTRA_ROOM_MEMBERSHIP_CLOSED", true);
+    return intent.getBooleanExtra(EXTRA_ROOM_MEMBERSHIP_CLOSED, true);
   }
 
   /**
-   * Writes the same key that allowCopy reads, so both must change together.
+   * Writes the key that allowCopy reads.
    */
   public static void setAllowCopy(Intent intent, boolean allowCopy) {
-    intent.putExtra("EXTRA_ROOM_ALLOW_COPY", allowCopy);
+    intent.putExtra(EXTRA_ROOM_ALLOW_COPY, allowCopy);
   }
 
   public static void setAllowExternal(Intent intent, boolean allowExternal) {
-    intent.putExtra("EXTRA_ROOM_ALLOW_EXTERNAL", allowExternal);
+    intent.putExtra(EXTRA_ROOM_ALLOW_EXTERNAL, allowExternal);
   }
 
   public static void setAllowMessaging(Intent intent, boolean allowMessaging) {
-    intent.putExtra("EXTRA_ROOM_ALLOW_MESSAGING", allowMessaging);
+    intent.putExtra(EXTRA_ROOM_ALLOW_MESSAGING, allowMessaging);
   }
 
   public static void setExternalContactSelected(Intent intent, boolean selected) {
-    intent.putExtra("EXTRA_ROOM_EXTERNAL_CONTACT_SELECTED", selected);
+    intent.putExtra(EXTRA_ROOM_EXTERNAL_CONTACT_SELECTED, selected);
   }
 
   public static void setHideFromSearch(Intent intent, boolean hideFromSearch) {
-    intent.putExtra("EXTRA_ROOM_HIDE_FROM_SEARCH", hideFromSearch);
+    intent.putExtra(EXTRA_ROOM_HIDE_FROM_SEARCH, hideFromSearch);
   }
 
   public static void setHideHistory(Intent intent, boolean hideHistory) {
-    intent.putExtra("EXTRA_ROOM_HIDE_HISTORY", hideHistory);
+    intent.putExtra(EXTRA_ROOM_HIDE_HISTORY, hideHistory);
   }
 
   public static void setMembershipClosed(Intent intent, boolean isClosed) {
-    intent.putExtra("EXTRA_ROOM_MEMBERSHIP_CLOSED", isClosed);
+    intent.putExtra(EXTRA_ROOM_MEMBERSHIP_CLOSED, isClosed);
   }
 
   public static void setPrivate(Intent intent, boolean isPrivate) {
-    intent.putExtra("EXTRA_ROOM_PRIVATE", isPrivate);
+    intent.putExtra(EXTRA_ROOM_PRIVATE, isPrivate);
   }
 }
